A friend's stored location can only be changed together with its name, through the call that rewrites both. Nothing reads the location back on its own. Code that only knows a new location must first fetch the name and pass it back unchanged.

Add a way to set and to read just a friend's location. Group records keep a group number in that same field, so groups must be left untouched.

Each friend record is three fields joined by "I0eX": name, location and internet status. There are already single-field writers for the name (setFriendName) and for the status (setFriendIS), and a single-field reader for the name (getFriendName). The location has neither. The only writer is setFriendInfo, which takes a name as well. A caller that learns a new location has to call getFriendName first and feed the result back. getFriendName returns "" for a malformed record, so that round trip can hide problems. The only way to read a location today is to build a whole Friends object through getFriends(target_id), getFriends(), getHost or getFriendWoHost.

I will add a setter and a getter that follow setFriendName and getFriendName closely. They split with the default limit and act only when the record has exactly three items, so the handling of malformed records matches the rest of the file. Under the new setter, "BobI0eXHomeI0eX1" set to "Office" becomes "BobI0eXOfficeI0eX1", with the name and status carried over from items[0] and items[2]. A record like "BobI0eXI0eX" splits into one item, so nothing is written, exactly as setFriendName behaves. An empty location in the middle is fine: "BobI0eXI0eX1" splits into ["Bob", "", "1"], so the getter returns "".

Groups are the edge that needs thought. Group IDs live in the same preferences with the same layout, but their second field is the group number that getFriendWoHost parses with Integer.parseInt. If a location is written over it, that parse fails and the group silently disappears from the list. So the new methods check "group_list" first. I will not copy the groupList.contains(userID) test from getFriendWoHost, because it matches substrings: a friend "ab" would count as a group whenever a group "abc" exists. Instead I add a small private helper that splits "group_list" and compares whole entries, the same way addFriend checks "friend_list".

For a group ID the setter returns false and writes nothing, and the getter returns "". Returning false departs from the always-true setters. A silent true here would let a caller believe a group's location was stored when it was deliberately refused. For a plain missing or malformed record the setter still returns true, to stay in line with setFriendName. One corner of the helper: an empty "group_list" splits into a single "", so an empty ID counts as a group and is refused. No real record uses an empty ID, so that is harmless. A location containing "I0eX" would corrupt the record, but setFriendInfo has the same exposure, and the separator is the stored format, which I will not change.

No existing method changes behaviour, and the getFriendName and setFriendIS calls elsewhere in the program are unaffected. A test should pin down several cases: updating a three-field record keeps its name and status; a malformed or missing record stays unwritten; a group ID is refused and its group number survives; and a friend whose ID is a substring of a group ID is still updated.

@@ -73,6 +73,29 @@
     }
 
     /**
+     * Replaces only the location and keeps name and status, so "BobI0eXHomeI0eX1" with "Office"
+     * becomes "BobI0eXOfficeI0eX1". Returns false without writing for a group ID, whose second
+     * field is a group number. Otherwise, like the other setters, it returns true even when the
+     * record is missing or malformed and nothing was written.
+     */
+    public boolean setFriendLocation(String friendUserID, String location)
+    {
+        if (isGroup(friendUserID)) {
+            return false;
+        }
+        String friendInfo = mFriendInfoSP.getString(friendUserID, "");
+        if (!friendInfo.equals("")) {
+            String[] items = friendInfo.split("I0eX");
+            if (items.length == 3) {
+                String friendInfoEx = items[0] + "I0eX" + location + "I0eX" + items[2];
+                mFriendInfoSP.edit().putString(friendUserID, friendInfoEx).commit();
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns "" both for an unknown ID and for a malformed record, so callers cannot tell an
      * empty name from a missing friend.
      */
@@ -86,6 +109,30 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the stored location, or "" for an unknown ID, a malformed record or a group ID.
+     */
+    public String getFriendLocation(String friendUserID) {
+        if (isGroup(friendUserID)) {
+            return "";
+        }
+        String friendInfo = mFriendInfoSP.getString(friendUserID, "");
+        if (!friendInfo.equals("")) {
+            String[] items = friendInfo.split("I0eX");
+            if (items.length == 3) {
+                return items[1];
+            }
+        }
+
+        return "";
+    }
+
+    // Compares whole "group_list" entries, so a friend "ab" is not taken for a group "abc".
+    private boolean isGroup(String userID) {
+        String groupList = mFriendInfoSP.getString("group_list", "");
+        return Arrays.asList(groupList.split("I0eX")).contains(userID);
     }
 
     /**
